The re-assign marker on a task assignment accepts any text, so "true", "yes" or " 1" is stored as silently as the "0" and "1" that callers really use. A wrong marker should fail with an IllegalArgumentException where it is set and leave the earlier value alone, so that a mistake cannot travel onwards unnoticed. "0", "1", empty text and null must keep working as today.

setIsReAssign copies its argument straight into the field, and its comment admits that the class does not restrict which strings count as yes or no and leaves that to the code that reads it. That is a weak contract for something that is really a two-way choice held as text. The callers I know of already agree on the spelling: AssignTaskDetailFragment passes "0" and SearchTaskAssignFragment passes "1". Nothing in the setter holds a later caller to that, and a value such as "true" is an easy slip because the name reads like a boolean.

The cause is that the agreed values live only in the callers, so I want them stated in the class and checked at the point of entry. Changing the parameter to a boolean would be tidier, but it would break both existing calls. Translating "true" to "1" or trimming spaces would also be possible, yet it means guessing at intent and widening the set of spellings, which is the opposite of what I am after. Refusing the text with an IllegalArgumentException that quotes the bad value points directly at the faulty call.

Null and empty text need care. The class comment says every field starts as an empty string, so writing an empty marker back only restores the unset state and should not suddenly fail. Null is stored today too, and turning it away would be a separate decision with its own effect on callers. I let both through exactly as given, without converting one to the other, and say in the setter's comment that they mean no choice was made. The check runs before the assignment, so a refused call leaves the field holding whatever it held before.

Take "true" on an instance whose marker is "0". With the present setter the field becomes "true" and the call returns normally. With the check in place the call throws, the message reads isReAssign must be "0", "1" or empty but was "true", and the field is still "0". Passing "1" to the same instance stores "1" both before and after. A padded " 1" is stored with its space at present and is refused afterwards, because the comparison is exact.

The comment on the setter becomes false once this is in, so it has to state the accepted values and the exception. Tests should pin down that "0", "1", empty text and null are stored unchanged, that "true", "2" and " 1" throw, and that the earlier marker survives a refused call. Any further caller that builds the marker from something other than a literal still has to be checked, since an unusual spelling there would now surface as an exception; the two calls I know of pass literals and are unaffected.

@@ -6,6 +6,12 @@
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request.object;
 
 public class TaskToAssignIn {
+
+    /**
+     * The two texts that isReAssign may carry once a choice is made: "0" for no and "1" for yes.
+     */
+    private static final String RE_ASSIGN_NO = "0";
+    private static final String RE_ASSIGN_YES = "1";
 
     /**
      * Every field starts as an empty string, so a fresh instance returns empty text rather than
@@ -55,11 +61,25 @@
     }
 
     /**
-     * Held as text rather than a boolean; the class does not restrict which strings count as yes
-     * or no, so the code that reads it decides.
+     * Held as text rather than a boolean: "1" means yes and "0" means no. Null and empty text are
+     * stored as given and mean that no choice was made. Anything else, including a digit with
+     * spaces around it, is refused and the earlier value stays in place.
+     *
+     * @throws IllegalArgumentException if isReAssign is any other text
      */
     public void setIsReAssign(String isReAssign) {
+        if (!isAllowedReAssign(isReAssign)) {
+            throw new IllegalArgumentException(
+                    "isReAssign must be \"0\", \"1\" or empty but was \"" + isReAssign + "\"");
+        }
         this.isReAssign = isReAssign;
+    }
+
+    private static boolean isAllowedReAssign(String value) {
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        return RE_ASSIGN_NO.equals(value) || RE_ASSIGN_YES.equals(value);
     }
 
     public String getShopAssignId() {
